Validations that report an unsupported element can offer the user only one fix today, normally deleting the element. Some cases have other sensible repairs. Let a validation offer further fixes after its delete fix, while existing validations keep offering exactly what they do now.

When a view yields an unsupported element, the result gets exactly one call to addSolvingAction, fed by getDeleteSolvingAction. The default there is a SADeleteMDFObject on the reported element. A subclass can override that hook, but it returns a single ISolvingAction, so an override replaces the deletion rather than standing beside it. A validation that wants to offer both deletion and, say, a less drastic repair has no way to say so.

I add a second protected hook, getAdditionalSolvingActions, which takes the same element and returns a list that is empty by default. Changing getDeleteSolvingAction to return a list would be more uniform, but DemAgingCycleUnsupported overrides it with a single ISolvingAction return type and would stop compiling. Making the new hook abstract would likewise break every existing subclass, so the empty default is what keeps them all untouched. It also keeps the delete fix and its alternatives separate, which suits the name of the existing hook.

The extra actions are added after the delete action, in list order. Take a subclass that keeps the default deletion D and also has repairs A and B in mind: at present the result can carry only D, and with the new hook returning A and B it receives D, A, B. A subclass that does not override the hook still passes only D, because the loop runs zero times. I document that the list must not be null instead of quietly tolerating it. The comment on getDeleteSolvingAction says its return value is the only solving action, which stops being true, so it has to say first instead.

A test should pin down both cases: one action without an override, and three in the stated order with one. The builder's add method probably accumulates actions, as its name suggests, but I still have to check that, along with whether the first action is treated specially when fixes are presented.

@@ -6,6 +6,9 @@
  * getDeleteSolvingAction to offer a different fix.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.consistency.contribution.ISolvingAction;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -54,12 +57,21 @@
    protected abstract ELEM getUnsupportedElement(IModelTraverser.IValidTraverserView modelTraverserStartElement);
 
    /**
-    * The default fix deletes the reported element; whatever this returns becomes the result's only
-    * solving action.
+    * The default fix deletes the reported element; whatever this returns becomes the result's first
+    * solving action, ahead of those from getAdditionalSolvingActions.
     */
    protected ISolvingAction getDeleteSolvingAction(ELEM element)
    {
       return new SADeleteMDFObject(element);
+   }
+
+   /**
+    * Further fixes to offer besides the delete action, in the order in which they are added to the
+    * result. Empty by default; must not return null.
+    */
+   protected List<ISolvingAction> getAdditionalSolvingActions(ELEM element)
+   {
+      return Collections.emptyList();
    }
 
    @Override
@@ -77,6 +89,10 @@
       resultBuilder.addDependentDescriptorList(modelTraverserStartElement.getGeneralCEs());
       resultBuilder.addErrorObject(unsupportedElement);
       resultBuilder.addSolvingAction(getDeleteSolvingAction(unsupportedElement));
+      for(ISolvingAction additionalAction : getAdditionalSolvingActions(unsupportedElement))
+      {
+         resultBuilder.addSolvingAction(additionalAction);
+      }
       getResultSink().reportValidationResult(resultBuilder.buildResult());
    }
 
